When a row is bound to another SKU while its retail price field has focus, the new SKU's price can be written into the previous SKU. Binding must never change a SKU's stored price, and typing afterwards must update the SKU the row now holds.

The focus listener attaches textWatcher when the field gains focus and removes it when focus is lost. Each bind in edit mode installs a new listener that knows only its own textWatcher. If a row is bound again while the field has focus, the earlier watcher is still attached, yet the new listener can never remove it. The comment above the fill says that no watcher is attached at that point, and this case breaks that assumption. The setText call then triggers the earlier watcher, which probably still holds the SkuPrice captured by its own bind.

Suppose SKU A has an outputPrice of 1250, its field has focus, and the row is bound to SKU B with an outputPrice of 3000. At present, filling the field with 30 yuan makes the earlier watcher store 3000 in A. Typing 45 afterwards stores 4500 in A and leaves B at 3000, because B's watcher waits for a focus gain that does not happen. With the fix, A stays at 1250 during the bind, and typing 45 stores 4500 in B.

I keep the attached watcher in a private property of the binder, so the next bind can remove it before it fills the field. Calling clearFocus before the fill would also trigger the old listener, but it would interrupt the user's typing and could move focus to another view. Removal alone is not enough either: a field that keeps its focus fires no focus change, so the new watcher would stay detached. The bind therefore attaches it directly when the field already has focus. This relies on each binder serving a single itemView, which fits the factory passing a view to every binder it constructs.

A field without focus still gets its watcher only on focus gain, and losing focus clears the property along with the watcher. A test should focus the field, bind a second SKU, and check that the first SKU's outputPrice is unchanged and that typing reaches only the second. It should repeat this with a null outputPrice on the second SKU, where clearing the text must not unset the first SKU's price. It should also check that after a rebind and a loss of focus, a text change reaches neither SKU.

@@ -39,6 +39,10 @@
     var mIsEdit: Boolean
 ) : BaseNodeViewBinder(itemView) {
 
+    // The watcher currently attached to the price field, or null while there is none. It outlives
+    // a single bind so that the next bind can remove it.
+    private var mAttachedWatcher: TextWatcher? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_retail_price_sku_adapter
     }
@@ -93,6 +97,13 @@
             // the field.
             itemView.findViewById<EditText>(R.id.edit_retail_price_value).filters =
                 arrayOf<InputFilter>(AmountFilter(mContext))
+            // A row rebound while its field has focus still carries the watcher of the SKU it held
+            // before, so that watcher is removed first.
+            mAttachedWatcher?.let {
+                itemView.findViewById<EditText>(R.id.edit_retail_price_value)
+                    .removeTextChangedListener(it)
+            }
+            mAttachedWatcher = null
             // The field is filled before any watcher is attached, so this setText does not write
             // back into outputPrice.
             if (info.outputPrice != null) {
@@ -149,12 +160,21 @@
                     if (hasFocus) {
                         itemView.findViewById<EditText>(R.id.edit_retail_price_value)
                             .addTextChangedListener(textWatcher)
+                        mAttachedWatcher = textWatcher
                     } else {
                         itemView.findViewById<EditText>(R.id.edit_retail_price_value)
                             .removeTextChangedListener(textWatcher)
+                        mAttachedWatcher = null
                     }
 
                 }
+            }
+            // A field that kept its focus through the rebind fires no focus change, so the new
+            // watcher is attached here.
+            if (itemView.findViewById<EditText>(R.id.edit_retail_price_value).hasFocus()) {
+                itemView.findViewById<EditText>(R.id.edit_retail_price_value)
+                    .addTextChangedListener(textWatcher)
+                mAttachedWatcher = textWatcher
             }
 
         } else {
